Code holding a consent challenge result cannot ask whether the response carries both the nonce and the signature. A missing one silently becomes null in the token upgrade. Let callers find out beforehand, so they can prompt again, without changing how the upgrade itself is built.

Today nextOperation() reads "nonce" and "signature" from nonceAndSignatureDictionary and hands whatever it gets to TokenUpgradeOperation. The comment there already says that an absent entry yields null and is passed on unchanged. Nothing in this method tells the holder of the result that half of the response is absent. Code that wants to know has to look up the same two entries itself, repeating key names that are only literals inside the method.

I want the result to answer that question, since it is the class that decides which entries matter. A boolean hasNonceAndSignature() does so, and moving the two key names into private constants keeps the check and the lookup from drifting apart. I considered making nextOperation() throw or return null for an incomplete response, but that changes what existing callers receive, and some probably rely on the operation being created and failing in its own way. A separate query leaves that choice to the caller.

With a map holding nonce "n1" and signature "s1", the new method returns true and nextOperation() passes "n1" and "s1" as it does now. With only nonce "n1", nextOperation() still passes "n1" and null, while hasNonceAndSignature() returns false, so a caller can ask for consent again before starting anything. A key mapped to null also counts as absent, because I compare the looked-up value and do not use containsKey; that matches what the operation would really be given. An empty string counts as present, since it is handed on as it stands, and the method's comment says so.

The answer is worked out on each call, so entries put into the map later are taken into account. Tests should pin down both entries present, each one missing in turn, a key mapped to null, and an empty string. One more should confirm that nextOperation() still returns an operation when the signature is missing.

@@ -14,6 +14,9 @@
  * @see LLSUpdateConsentChallenge
  */
 public class LLSUpdateConsentChallengeResult extends ChallengeResult<LLSUpdateConsentChallenge> {
+    private static final String NONCE_KEY = "nonce";
+    private static final String SIGNATURE_KEY = "signature";
+
     private String userBindToken;
     private String userAccessToken;
     private String llsBindGroup;
@@ -57,10 +60,21 @@
     public Operation nextOperation() {
 
         // A missing "nonce" or "signature" entry yields null, which is passed on unchanged.
-        String nonce = nonceAndSignatureDictionary.get("nonce");
-        String signature = nonceAndSignatureDictionary.get("signature");
+        String nonce = nonceAndSignatureDictionary.get(NONCE_KEY);
+        String signature = nonceAndSignatureDictionary.get(SIGNATURE_KEY);
 
         // The upgrade always uses the UserPreview grant type.
         return new TokenUpgradeOperation(SecurityOperation.GrantType.UserPreview, userBindToken, nonce, signature, llsBindGroup, userAccessToken);
     }
+
+    /**
+     * Tells whether the response holds both values that {@link #nextOperation()} passes on.
+     * An empty string counts as present.
+     *
+     * @return true if neither the nonce nor the signature is missing, false otherwise.
+     */
+    public boolean hasNonceAndSignature() {
+        return nonceAndSignatureDictionary.get(NONCE_KEY) != null
+                && nonceAndSignatureDictionary.get(SIGNATURE_KEY) != null;
+    }
 }
